The water zombie only gets a spawn entry in biomes whose names are exactly "ocean", "beach", "river" or "swamp". Deep, warm, lukewarm, cold and frozen oceans, snowy beaches, frozen rivers and any modded water biomes get nothing. Across most of the sea the mob never appears, even though its spawn rule already insists on open water. Biomes of the ocean, beach, river and swamp kinds should get the same entry, with the same weight and group size. The four named biomes must keep spawning exactly as they do now.

At the moment `addLivingEntityToBiomes` checks `event.getName()` against the private `SPAWN_BIOMES` set. If the name is there, it adds a `WATER_CREATURE` spawner with weight 6 and groups of 2 to 6. The set holds four `ResourceLocation`s built from bare paths, so they land in the default namespace. The comment on the set admits the limitation outright: biome variants with other names get no entry. A biome like `deep_ocean` is plainly ocean, but it is not the string `ocean`, so it never gets the mob.

The root cause is that the test asks "which biome is this?" when it should ask "what kind of biome is this?". `BiomeLoadingEvent` already answers the second question through `getCategory()`, which returns a `Biome.BiomeCategory`. That enum has `OCEAN`, `BEACH`, `RIVER` and `SWAMP`, which are exactly the four kinds the name list reaches for. Matching on category covers every variant at once. It also covers biomes from other mods that declare one of those categories, and for a water mob that is what a player would expect.

One option is to keep matching on names and list every vanilla variant. That list is long and easy to get wrong, and it silently goes stale whenever a variant is added. It also never reaches other mods' biomes. I would rather keep the name set as it is, so the four existing biomes are guaranteed to keep their entry whatever category they report, and add a parallel set of categories. A biome qualifies if either set matches. For the four named biomes nothing changes, because they already pass on the name check.

I also want the decision in one place that a test can call without building a biome-loading event. So I am pulling it into a small public static `isSpawnBiome(ResourceLocation, Biome.BiomeCategory)`. The event handler becomes a single call to it. The weight, group sizes and `MobCategory.WATER_CREATURE` in the handler stay exactly as they are, so the spawner data for a matching biome is identical to today's.

One trap deserves care: `Set.of` builds an immutable set whose `contains(null)` throws a `NullPointerException` rather than returning false. Whether `getCategory()` can ever be null for some odd modded biome is something I would still have to check. But a null category must not crash biome loading, so the helper checks for null before asking `SPAWN_CATEGORIES`. A null category then simply falls back to the name check. The name side I am leaving exactly as it is today, so its behaviour for any input does not change.

Two examples. A biome loading as `deep_ocean` with category `OCEAN` gets no spawner today, because the name is not in the set. With the new check the name still misses, but `OCEAN` is in the category set, so it gets the weight 6, 2 to 6 `WATER_CREATURE` entry. A biome loading as `plains` with category `PLAINS` misses both sets, so it gets nothing before and after. A biome loading as `river` matches on name before and after. The result is the same even if its category were something unexpected.

The wider coverage does not open up odd spawn spots, because the placement rule registered in `init` is unchanged. It still requires `Blocks.f_49990_` at the spawn position and the block above, under `SpawnPlacements.Type.IN_WATER`. A beach or swamp entry can only produce a water zombie standing in two blocks of water. In frozen oceans the ice surface probably means fewer valid spots rather than wrong ones. That rule, not the biome list, is what keeps the mob in the water, so widening the biome list is safe.

Other code keeps working unchanged. The entity type is still built under `MobCategory.WATER_CREATURE` and the attributes are still registered from `createAttributes`. The loot procedure constructs the entity directly and never touches biome logic. `SPAWN_BIOMES` stays private and keeps its contents. The handler keeps its name and its `@SubscribeEvent` signature, so the event bus still finds it.

The comments need mending too. The javadoc on `SPAWN_BIOMES` says variants with other names get no entry, which will no longer be true, so it needs to describe the name set as the always-matching part. The class header says the mob gets entries "in four named biomes", so it needs to mention the four categories as well. The only new import is `net.minecraft.world.level.biome.Biome`, placed next to the existing `MobSpawnSettings` import.

A test should pin down four things, all through `isSpawnBiome`. First, a name from the set is accepted even with an unrelated category such as `PLAINS`. Second, an unlisted name like `deep_ocean` is accepted with `OCEAN`, and also with `BEACH`, `RIVER` and `SWAMP`. Third, an unlisted name with `PLAINS` or `DESERT` is rejected. Fourth, an unlisted name with a null category returns false instead of throwing, while a listed name with a null category still returns true.

@@ -1,5 +1,6 @@
 /*
- * An aquatic Zombie subtype that gets spawn entries in four named biomes under WATER_CREATURE,
+ * An aquatic Zombie subtype that gets spawn entries under WATER_CREATURE in four named biomes and
+ * in every biome of the ocean, beach, river or swamp categories,
  * swims with a custom MoveControl over WaterBoundPathNavigation, and adds a water shard to its
  * drops. The constructor installs the move control, which reads the navigation's state and the
  * movement-speed attribute on each call. Lightning hits and m_6075_ each run a procedure with the
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,16 +58,35 @@
 @Mod.EventBusSubscriber
 public class WaterZombieEntity extends Zombie {
 	/**
-	 * Exact-name matching, as in WaterWrathEntity; biome variants with other names get no entry.
+	 * Exact-name matching, as in WaterWrathEntity; these biomes always get an entry, whatever
+	 * category they report.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ocean"),
 			new ResourceLocation("beach"), new ResourceLocation("river"),
 			new ResourceLocation("swamp"));
 
+	/**
+	 * Biome categories whose members also get an entry, so that variants such as deep, warm or
+	 * frozen oceans, snowy beaches and frozen rivers are covered without listing each name.
+	 */
+	private static final Set<Biome.BiomeCategory> SPAWN_CATEGORIES = Set.of(Biome.BiomeCategory.OCEAN,
+			Biome.BiomeCategory.BEACH, Biome.BiomeCategory.RIVER, Biome.BiomeCategory.SWAMP);
+
+	/**
+	 * True when the biome is one of the named spawn biomes or belongs to one of the spawn
+	 * categories. A null category only falls back to the name check.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation name, Biome.BiomeCategory category) {
+		if (SPAWN_BIOMES.contains(name))
+			return true;
+		// Set.of rejects null in contains, so a missing category is checked first.
+		return category != null && SPAWN_CATEGORIES.contains(category);
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Weight 6 and groups of 2 to 6, under WATER_CREATURE rather than MONSTER.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		if (isSpawnBiome(event.getName(), event.getCategory()))
 			event.getSpawns().getSpawner(MobCategory.WATER_CREATURE).add(new MobSpawnSettings.SpawnerData(
 					SuperminecraftModEntities.WATER_ZOMBIE.get(), 6, 2, 6));
 	}
